A product knows its currency, yet its formatted regular and sale prices come back as bare numbers, so each screen has to attach the currency itself. Let a product supply both prices with its currency, or just the number when it has none. Existing price texts must stay unchanged.

getFormattedSalePrice formats salePrice with the default locale's grouping, swaps commas for spaces and returns only the number. The currency is left to whoever shows the price. StreamDetailFragment appends a space and mCurrentProduct.currency to the sale price text by hand, while StreamProductAdapter builds its subtitle with a fixed ruble sign. The same product can therefore be labelled by two different rules, and the model, which holds both values, offers no common one.

I don't want to put the currency into the existing formatted getters: StreamDetailFragment would then show it twice. Separate methods for the regular and sale price keep those results as they are and let screens move over when it suits them. Both build on the existing getters, so the digit grouping stays defined where it is, and a small private helper owns the joining rule. I call them formatPriceWithCurrency and formatSalePriceWithCurrency, without a get prefix, because the class is read from JSON and the mapper probably treats get methods as properties if a product is ever written out. The class comment lists the display helpers, so it should mention the currency too.

With salePrice 1234567, currency "USD" and a locale that groups with commas, getFormattedSalePrice gives "1 234 567" and continues to do so; formatSalePriceWithCurrency gives "1 234 567 USD". If currency is null, joining by hand as the fragment does would produce "1 234 567 null", whereas the new method returns "1 234 567". An empty currency also gives the bare number, with no trailing space.

The currency goes in exactly as the product holds it, with no trimming or mapping to a symbol. A locale that groups with something other than a comma keeps its separator, as it does today. A test should fix the locale and pin both new methods with a currency set, null and empty, and check that the plain formatted prices still carry no currency. TextUtils is an Android class, so the test probably needs an Android-aware runner.

@@ -1,7 +1,7 @@
 /*
  * Holds a product read from JSON and adds display helpers. It gives string forms of the price and
- * save count, prices with spaces between thousands, a large image URL, and a grid span for the
- * bindable adapter.
+ * save count, prices with spaces between thousands, with or without the currency, a large image
+ * URL, and a grid span for the bindable adapter.
  */
 package com.milebex.zenmall.models;
 
@@ -93,8 +93,22 @@
         return formattedPriceWithSpace;
     }
 
+    public String formatPriceWithCurrency() {
+        return appendCurrency(getFormattedPrice());
+    }
+
     public String getFormattedSalePrice() {
         String formattedPriceWithSpace = String.format(Locale.getDefault(), "%,d", salePrice).replace(',', ' ');
         return formattedPriceWithSpace;
     }
+
+    public String formatSalePriceWithCurrency() {
+        return appendCurrency(getFormattedSalePrice());
+    }
+
+    private String appendCurrency(String formattedPrice) {
+        // Puts one space between the number and the currency, so "1 234" gives "1 234 USD". A
+        // product with a null or empty currency gives the number alone.
+        return TextUtils.isEmpty(currency) ? formattedPrice : formattedPrice + " " + currency;
+    }
 }
